Outside the Main slot in landscape, hiding the slide always pauses the camera video, and a presenter subclass has no say in it. Subclasses should be able to keep their video playing while the slide is hidden. Presenters that don't opt out must behave as they do today.

The slide visibility handler returns early when there is no view or the tile sits in the Main slot, and its comment says it acts only in landscape. Past those checks, a visible slide leads to refreshVideo and a hidden one leads straight to pauseVideo. That second branch is unconditional, so every presenter built on this class takes on the same policy. A tile whose video matters as much as the slide, or more, cannot stay live without its presenter overriding the whole handler to keep hidden-slide events from reaching it.

I want the decision to be a small protected method that returns true by default and is consulted only when the slide is hidden. Subclasses already adapt this presenter by overriding protected methods: StudentCameraPresenter and TeacherCameraPresenter both do so for stream start and stop. A setter would also work, but it could be flipped while a video is already paused, and I would then have to decide whether flipping it resumes playback. Asking at the moment of the event avoids that extra state.

Take a landscape tile outside the Main slot and an event whose isVisible() is false. Today pauseVideo runs whatever the subclass is. With the new method left alone it returns true and pauseVideo still runs; with an override returning false, nothing happens and the video carries on. For an event whose isVisible() is true, both versions reach refreshVideo, because the new question sits only on the hidden side.

One consequence is that a tile that opted out is refreshed when the slide returns, although it was never paused. That is probably harmless, but it is worth checking that the view tolerates being shown the same uid again. The handler's comment promises that hiding always pauses, so it has to mention the choice. A test should pin down that a default presenter still pauses on a hidden slide, that an opted-out one leaves the view's video alone, and that both refresh when the slide becomes visible.

@@ -153,9 +153,19 @@
     }
 
     /**
+     * Whether hiding the slide pauses this tile's video. Asked each time the slide is hidden while
+     * the tile is outside the Main slot in landscape. Subclasses override it to return false when
+     * their video should keep playing without the slide.
+     */
+    protected boolean shouldPauseWithSlide() {
+        return true;
+    }
+
+    /**
      * Acts only when the tile is outside the Main slot and the screen is in landscape. Showing the
-     * slide unmutes the target stream and refreshes the video, and hiding it pauses the video. In
-     * the Main slot or in portrait the event is ignored.
+     * slide unmutes the target stream and refreshes the video, and hiding it pauses the video
+     * unless shouldPauseWithSlide says otherwise. In the Main slot or in portrait the event is
+     * ignored.
      */
     public void onEventMainThread(OnSlideVisibilityChangedEvent event) {
         if (view == null || view.getAppSlot() == AppSlot.Main) {
@@ -167,7 +177,7 @@
                     view.setStopStream(false);
                 }
                 refreshVideo();
-            } else {
+            } else if (shouldPauseWithSlide()) {
                 pauseVideo();
             }
         }
